When a photo frame JSON gives a placement value that can't be read as a number, such as a null scale, loading stops silently and everything after it is lost. One bad value should cost only its own field, so the rest of the frame's placement still applies.

Each of the four placement fields is assigned straight from reader.nextDouble(). That call throws IllegalStateException when the next token is a null, boolean, array or object, and NumberFormatException when it is a string that doesn't parse. Nothing near the assignments handles either, so the exception travels to the empty catch (Exception e) at the end of the method. A single bad value therefore ends the whole load without a trace, and any key after it is never read.

Take a section holding "offsetX": 12, "scale": null, "rotation": 5. At present offsetX becomes 12, the null throws, and rotation keeps its old value even though the file states a valid one. With the failure contained to the field, offsetX becomes 12, scale keeps what the configuration already held, and rotation becomes 5. A string such as "1,2" behaves the same way, while "1.2" in quotes still reads as 1.2, because the number is still obtained through nextDouble().

The fallback is the field's current value, which is already what a missing key leaves behind, so a bad value and an absent one end up alike. Resetting to zero would be worse: a scale of 0 would probably make the frame vanish. I put the handling in one small private method, since four inline try blocks would bury the key matching. When nextDouble() rejects a value it leaves that value unconsumed, so the method has to skip it before returning; otherwise the loop would ask for a name while a value is still pending.

I catch only those two exception types. Broken JSON syntax surfaces as an IOException, after which the reader's position can't be trusted, so it should still end the load through the outer catch. The comment about missing keys has to cover unreadable values too. A test should pin down a null, an object and an unparsable string in the middle of a section, each followed by a valid key that must be applied. The loader is called with a photoFrame.json path and a package, and that call stays the same.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -42,15 +43,16 @@
                     while (reader.hasNext()) {
                         name = reader.nextName();
                         if (TextUtils.equals(name, "offsetX")) {
-                            // Only keys present in the JSON are set. A missing key leaves that
-                            // field at whatever value the configuration already held.
-                            config.offsetX = (float) reader.nextDouble();
+                            // Only keys present in the JSON are set. A missing key, or a value that
+                            // cannot be read as a number, leaves that field at whatever value the
+                            // configuration already held.
+                            config.offsetX = readFloat(reader, config.offsetX);
                         } else if (TextUtils.equals(name, "offsetY")) {
-                            config.offsetY = (float) reader.nextDouble();
+                            config.offsetY = readFloat(reader, config.offsetY);
                         } else if (TextUtils.equals(name, "scale")) {
-                            config.scale = (float) reader.nextDouble();
+                            config.scale = readFloat(reader, config.scale);
                         } else if (TextUtils.equals(name, "rotation")) {
-                            config.rotation = (float) reader.nextDouble();
+                            config.rotation = readFloat(reader, config.rotation);
                         } else {
                             reader.skipValue();
                         }
@@ -65,4 +67,14 @@
         } catch (Exception e) {
         }
     }
+
+    // A rejected value is still pending in the reader, so it is skipped before falling back.
+    private static float readFloat(JsonReader reader, float fallback) throws IOException {
+        try {
+            return (float) reader.nextDouble();
+        } catch (IllegalStateException | NumberFormatException e) {
+            reader.skipValue();
+            return fallback;
+        }
+    }
 }
